Searching a view hierarchy can only be done three fixed ways: by class, by class-name prefix, or by id. Each is its own copy of the same recursive walk. Code that needs anything else, such as the first view meeting a condition or views picked by some other property, has to write yet another walk. That walk also recurses once per level of the hierarchy. We want a public way to search a subtree by any condition, either for all matches or just the first. The results must come in the same parent-before-children order, and the existing finders must give exactly what they give today.

Today the utility holds three private collectors: collectInstancesOf, collectByClassPrefix and collectViewsById. Each is a copy of one pre-order walk. It tests the current view, and if the view is a ViewGroup it calls itself for each child by index, passing the same result list down. The only real difference between them is the one-line test: cls.isInstance(v), a startsWith on the class name, or a comparison against getId(). Even the loops differ needlessly. Two cache getChildCount() before looping, and the id collector calls it on every iteration. isDescendantOf is a fourth copy of the same walk, with an early return instead of a list.

This matters because the public surface is fixed to those three conditions. A caller that wants views matching anything else has no entry point. It would have to write its own traversal and hope to match the ordering the other finders promise. The javadoc on findViewsByClass says results come in pre-order, so a parent always comes before its children, and a hand-rolled walk would easily get that wrong.

The plan is to make a single walk the core of the search side of the class, with the condition passed in. A small public nested interface, ViewMatcher, has one method, matches(View). The walk visits the subtree under root in pre-order, tests every view including the root, and adds accepted views to a list. A boolean lets the walk end at the first match. On top of it sit two public entry points: findViews, which returns every match, and findFirstView, which returns the first match in pre-order or null. findViewsByClass, findViewsByClassPrefix and findViewsById become thin wrappers that hand an anonymous matcher to findViews. isDescendantOf hands an identity matcher to findFirstView.

Since I am writing the walk once, I make it iterative. It pops from an explicit stack, an ArrayList used last-in-first-out, and pushes a group's children from the last index down to the first. That way the first child is popped next and index order is kept. The old recursion costs one call frame per level of hierarchy depth, and the explicit stack removes that cost without changing what is visited or in what order. I use ArrayList as the stack because it is already imported and the file uses raw collection types throughout. A Deque would only add an import for no gain.

I also considered a smaller step: keep the three recursive collectors and add a fourth recursive one taking a matcher. That leaves three copies of the walk sitting next to the general one, and they could drift apart. Routing everything through one walk means a change to traversal order or child handling happens in exactly one spot. Lambdas are out, because the file is written in an older style with raw types and no Java 8 features. The wrappers therefore use anonymous inner classes capturing final parameters, so cls, prefix, viewId and possibleDescendant become final in the signatures. That is source-compatible for every caller.

The return type needs care. One caller casts the result of findViewsByClass to ArrayList before using it. The old code always built an ArrayList and returned it, so findViews must keep creating a new ArrayList and returning that same object. Its declared type stays List, as before.

Here is a worked example. Take a FrameLayout F with two children in index order: a LinearLayout L and a TextView T2. L in turn holds a TextView T1 and then a Button B. Under the present code, findViewsByClass(F, TextView.class) recurses F, L, T1, B, T2 and returns [T1, B, T2], because Button extends TextView and isInstance accepts subclasses. Under the new walk the stack starts as [F]. Popping F does not match, so the stack becomes [T2, L]. Popping L does not match, so the stack becomes [T2, B, T1]. T1, B and T2 are then popped and matched in that order. The result is [T1, B, T2], identical to before.

With the same tree, findFirstView(F, matcher accepting Button) pops F, L and T1. It adds B, stops, and returns B, leaving T2 unvisited. There is no way to ask this question today without a custom walk.

isDescendantOf keeps its early check that possibleDescendant == possibleParent returns true. That check is not redundant with the walk. If both arguments are null, the walk would pop the null root and the identity matcher would accept it. The list would then hold a null entry, and findFirstView would return null, which reads as "not found" and would wrongly give false. Keeping the check preserves the old answer of true. If only possibleParent is null, the walk pops null, the matcher rejects it, and null is not a ViewGroup, so the answer is false as before. If only possibleDescendant is null, no real view equals it and the answer is false, again as before. The method's javadoc stays accurate: the search still goes downward from possibleParent, a view still counts as its own descendant, and the cost still grows with the subtree. The old recursion already stopped on the first hit, and the first-only walk keeps that.

The id comment about View.NO_ID moves from the deleted collector to the javadoc of findViewsById. Searching for -1 still returns every id-less view. The prefix comment, that "android.widget." matches both TextView and Button because the full name is used, moves onto findViewsByClassPrefix. Neither behaviour changes. The class header says the search helpers pass one result list down the recursion, and that stops being true, so I rewrite that sentence. It will say the helpers share a non-recursive pre-order walk driven by a condition, built in or supplied by the caller. The header's opening claim that the helpers walk depth-first by child index still holds. The dump and viewToJson keep their own recursion, because they need per-level state: the indent, and the nested ViewNode.

What a caller could notice is only additive. There is a new public nested interface and two new public static methods. Every existing finder keeps its name, parameters, result type, element order and treatment of the root. The private collectors disappear, but they were private and only the public finders used them.

A test should build a small hierarchy like the one above and pin several things. It should check that findViewsByClass returns [T1, B, T2] in that order and that the result is an ArrayList. It should check that the root is included when it matches, and that findViewsByClassPrefix with "android.widget." returns the widget views in pre-order. It should check that findViewsById with an explicit id returns every view carrying it, parents first. It should check that findFirstView returns B and that a matcher accepting nothing yields null. Finally it should check that isDescendantOf(F, F) and isDescendantOf(F, T1) are true, that isDescendantOf(L, T2) is false, and that isDescendantOf(null, null) is still true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk an Android view hierarchy depth-first, visiting each ViewGroup's
  * children by index. Some build descriptions of a subtree: indented text for logging, or a tree of
- * ViewNode objects whose text is masked for chosen ids. Others search a subtree, passing one
- * result list down the recursion and returning it. The rest answer structural questions such as a
+ * ViewNode objects whose text is masked for chosen ids. Others search a subtree with one shared,
+ * non-recursive pre-order walk that tests each view against a condition, either a built-in one or
+ * one the caller supplies. The rest answer structural questions such as a
  * view's index, root or ancestry, or which Activity owns a decor view. No state is kept between
  * calls.
  */
@@ -141,17 +142,36 @@
 		return list;
 	}
 
-	// Recursively collect all objects of specified class within a view tree.
-	private static List collectInstancesOf(View v, Class cls, List list) {
-		// isInstance matches subclasses as well, and the starting view itself is tested.
-		if (cls.isInstance(v)) {
-			list.add(v);
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				collectInstancesOf(vg.getChildAt(i), cls, list);
+	/**
+	 * A condition tested against each view of a subtree by findViews and findFirstView.
+	 */
+	public interface ViewMatcher {
+		boolean matches(View v);
+	}
+
+	/**
+	 * Walks the subtree under root in pre-order, a parent before its children and children in
+	 * index order, adding every view the matcher accepts to list. The root itself is tested. An
+	 * explicit stack replaces recursion, so the depth of the hierarchy does not grow the call
+	 * stack. When firstOnly is true the walk ends at the first match.
+	 */
+	private static List collectMatching(View root, ViewMatcher matcher, List list, boolean firstOnly) {
+		ArrayList pending = new ArrayList();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			View v = (View) pending.remove(pending.size() - 1);
+			if (matcher.matches(v)) {
+				list.add(v);
+				if (firstOnly) {
+					break;
+				}
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup vg = (ViewGroup) v;
+				// Pushed last to first so that the first child is popped, and visited, next.
+				for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+					pending.add(vg.getChildAt(i));
+				}
 			}
 		}
 
@@ -159,34 +179,45 @@
 	}
 
 	/**
+	 * Returns every view under root, root included, that the matcher accepts, in pre-order. The
+	 * result is always a new ArrayList.
+	 */
+	public static List findViews(View root, ViewMatcher matcher) {
+		List list = new ArrayList();
+		return collectMatching(root, matcher, list, false);
+	}
+
+	/**
+	 * Returns the first view in pre-order under root, root included, that the matcher accepts,
+	 * or null when none does. The walk stops at that view.
+	 */
+	public static View findFirstView(View root, ViewMatcher matcher) {
+		List found = collectMatching(root, matcher, new ArrayList(), true);
+		return found.isEmpty() ? null : (View) found.get(0);
+	}
+
+	/**
 	 * Results come in pre-order: a parent always precedes its children.
 	 */
-	public static List findViewsByClass(View root, Class cls) {
-		List list = new ArrayList();
-		return collectInstancesOf(root, cls, list);
-	}
-
-	// Recursively collect all views whose class name starts with the given prefix within a view tree.
-	private static List collectByClassPrefix(View v, String prefix, List list) {
-		// Matches against the fully qualified name, so the prefix "android.widget." matches both
-		// TextView and Button.
-		if (v.getClass().getName().startsWith(prefix)) {
-			list.add(v);
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				collectByClassPrefix(vg.getChildAt(i), prefix, list);
-			}
-		}
-
-		return list;
-	}
-
-	public static List findViewsByClassPrefix(View root, String prefix) {
-		List list = new ArrayList();
-		return collectByClassPrefix(root, prefix, list);
+	public static List findViewsByClass(View root, final Class cls) {
+		return findViews(root, new ViewMatcher() {
+			public boolean matches(View v) {
+				// isInstance matches subclasses as well, and the root itself is tested.
+				return cls.isInstance(v);
+			}
+		});
+	}
+
+	/**
+	 * Matches against the fully qualified name, so the prefix "android.widget." matches both
+	 * TextView and Button. Results come in pre-order, like those of findViewsByClass.
+	 */
+	public static List findViewsByClassPrefix(View root, final String prefix) {
+		return findViews(root, new ViewMatcher() {
+			public boolean matches(View v) {
+				return v.getClass().getName().startsWith(prefix);
+			}
+		});
 	}
 
 	/**
@@ -209,23 +240,17 @@
 	 * grows with the size of the subtree.
 	 */
 	public static boolean isDescendantOf(View possibleParent,
-			View possibleDescendant) {
+			final View possibleDescendant) {
 		if (possibleDescendant == possibleParent) {
 			return true;
 		}
 
-		if (possibleParent instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) possibleParent;
-			int childCount = vg.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = vg.getChildAt(i);
-				if (isDescendantOf(child, possibleDescendant)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		// The walk stops at the first match instead of visiting the rest of the subtree.
+		return findFirstView(possibleParent, new ViewMatcher() {
+			public boolean matches(View v) {
+				return v == possibleDescendant;
+			}
+		}) != null;
 	}
 
 	/**
@@ -248,25 +273,16 @@
 		return v;
 	}
 
-    public static List findViewsById(View root, int viewId) {
-        List list = new ArrayList();
-        collectViewsById(root, viewId, list);
-        return list;
-    }
-
-    private static List collectViewsById(View v, int viewId, List list) {
-        // Views without an id all share View.NO_ID (-1), so searching for -1 returns every id-less
-        // view.
-        if (v.getId() == viewId) {
-            list.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                collectViewsById(vg.getChildAt(i), viewId, list);
+    /**
+     * Views without an id all share View.NO_ID (-1), so searching for -1 returns every id-less
+     * view. Results come in pre-order.
+     */
+    public static List findViewsById(View root, final int viewId) {
+        return findViews(root, new ViewMatcher() {
+            public boolean matches(View v) {
+                return v.getId() == viewId;
             }
-        }
-        return list;
+        });
     }
 
     /**
